The install dialog's progress bar, its activity, file and info labels, the button lock-out and the summary refresh are all meant to be driven by the presenter while an install runs. Today, though, every one of these calls changes Swing widgets on whatever thread calls it. An install that reports progress from a background thread therefore touches the dialog off the event dispatch thread, which Swing does not support. These entry points should be safe to call from any thread, without callers having to change. Each refresh should also show one consistent set of values.

The dialog's public update methods, setProgress, setProgressMessages, disableButtonsForInstallation and refreshFields, each push values straight into widgets, and all but disableButtonsForInstallation take those values from presenter getters. setProgress sets the bar's string painting, foreground and value and both status labels. setProgressMessages sets the file and info labels. refreshFields rewrites every summary field and pane and toggles the visibility of the overlimit and device-option rows. None of them checks which thread it is running on.

That matters because of how these methods are used. The program calls setProgress, setProgressMessages, disableButtonsForInstallation and refreshFields on this view while an install is under way. The install button's own comment says the wait cursor reverts as soon as installTLandingsOnThumbdrives returns, whether or not the install work has finished. So the install work probably continues on another thread, and that thread is then the one reporting progress. If the install ran on the event dispatch thread instead, the bar could never repaint during the install, so the progress display only makes sense if the updates come from elsewhere. Setting a progress bar value, label text or component visibility off the event dispatch thread can race with painting and layout, and it breaks Swing's single-thread rule.

A second problem sits inside refreshFields. The label and field of the overlimit row each ask isOverlimitInEffect separately, and the device-option row does the same with isDeviceOptionsSet. The existing comment admits that both calls must return the same answer for the row to stay in step. While another thread is changing the presenter's state, nothing guarantees that.

I want every public update method to work correctly from any thread, with no change at the call sites. The approach I am taking splits each update into two phases. First, the values are read from the presenter on the calling thread, at the moment of the call. Second, a Runnable holding those values applies them to the widgets on the event dispatch thread. A small private helper runs that Runnable at once when the caller is already on the event dispatch thread. Otherwise it queues it with SwingUtilities.invokeLater. Callers on the event dispatch thread, which includes every button handler in this class, behave exactly as they do today.

I considered moving the presenter reads onto the event dispatch thread as well, by queuing the whole method. I decided against it. The reads would then happen at some later point, after the install thread might have moved on. Reading on the caller keeps the snapshot tied to the moment the presenter asked for the refresh. It also turns the two-phase split into the natural fix for the double flag reads: refreshFields reads isOverlimitInEffect and isDeviceOptionsSet once each into locals, so label and field always agree. The presenter's getters take no checked exceptions in these methods, so reading them early changes nothing about what the caller must handle. Any runtime exception a getter throws still reaches the caller as before.

I also weighed invokeAndWait against invokeLater. invokeAndWait would make the install thread block on every progress tick, and it would deadlock if the event dispatch thread were ever waiting on that install thread. It also drags in InterruptedException and InvocationTargetException. invokeLater has neither problem, and its queue is first in, first out, so updates queued by one thread are applied in the order they were requested. A setProgress with 40 percent followed by one with 41 percent can never show 41 and then 40.

Exceptions change shape only on the deferred path. When an update runs later on the event dispatch thread, there is no caller to throw to. The helper therefore wraps the queued work in the same catch of Throwable that every handler in this class uses. It logs at SEVERE through the presenter's logger with the message "Unexpected exception" and passes the exception to handleUnexpectedException. On the immediate path the Runnable runs without that wrapper, so an exception on the event dispatch thread propagates to its caller as it does now. The class comment promising that nothing escapes onto the event dispatch thread gets a sentence extending it to queued updates.

open() needs care. It fills the fields and the progress area and only then computes preferred size and asks calculateDialogPlacement for bounds, and its comment says the order matters. If open() ever ran off the event dispatch thread, going through the public methods would queue the updates, and sizing would happen before the content was in place. So open() runs the update Runnables directly instead of calling the public methods. It behaves exactly as it does now on any thread, and the ordering comment stays true.

disableButtonsForInstallation reads nothing from the presenter, so it simply hands its three setEnabled(false) calls to the helper. open() still re-enables the buttons directly. Close remains untouched by both.

An example: the install thread calls setProgress while the presenter reports 42 percent, with activity message "Copying" and a file name. Today setValue(42) and both setText calls execute on the install thread, concurrently with whatever the event dispatch thread is painting. With the new lines, 42, the colour and both strings are read on the install thread into final locals, and a Runnable is queued. When the event dispatch thread runs it, the bar shows "42%" and the labels change, all on the right thread.

A second example covers a flag change mid-refresh. Suppose isOverlimitInEffect returns true and then false between two calls. Today the overlimit label would be visible and its field hidden. With the new lines there is one read, so both are visible or both are hidden, and the overlimit text is still set either way, as before.

What a caller can notice is limited to off-thread calls. There, the widgets change shortly after the method returns rather than before it returns, and widget failures are reported through handleUnexpectedException instead of being thrown. The overlimit and device-option flags are now asked once per refresh instead of twice. The public method names and signatures are unchanged, so the existing calls on the view keep compiling. The getters that return live widgets give no such protection, and the header comment now says so. That comment also says the update methods may be called from any thread. I add two imports, java.awt.Color for the snapshot of the bar colour and javax.swing.SwingUtilities for the thread check and queueing. The comments inside refreshFields and setProgress move into the Runnables. The double-read comment is rewritten to describe the single read.

A test should call setProgress from a plain background thread, using a stub presenter that returns a fixed percent. It should assert, after flushing the event queue with invokeAndWait, that the bar's value equals that percent. It should also assert that the widget mutation happened on the event dispatch thread, for example with a bar subclass that records the thread in setValue. A second test should have a stub whose isOverlimitInEffect alternates between true and false on each call. It should check that after refreshFields the overlimit label and field report the same visibility. A third test should check that calling refreshFields on the event dispatch thread updates the fields before the call returns.

@@ -5,14 +5,17 @@
  * button and the window-close event to a call on the presenter; it puts no data into the fields.
  * open() then pulls every value from the presenter, re-enables the buttons, sizes the dialog
  * against its owner and shows it. While an install runs, the presenter can call setProgress,
- * setProgressMessages, refreshFields and disableButtonsForInstallation, or reach individual
- * widgets through the getters at the end.
+ * setProgressMessages, refreshFields and disableButtonsForInstallation from any thread; they read
+ * the presenter on the calling thread and apply the result to the widgets on the event dispatch
+ * thread. Individual widgets can also be reached through the getters at the end, which give no
+ * such protection.
  */
 package org.evsatix.er.pti.view;
 
 import jakarta.xml.bind.JAXBException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
@@ -36,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.evsatix.er.pti.presenter.TenderConfigPresenter;
@@ -43,7 +47,8 @@
 /**
  * Every handler catches Throwable, logs it as SEVERE through the presenter's logger and passes it
  * to handleUnexpectedException, so no exception from a presenter call escapes onto the event
- * dispatch thread.
+ * dispatch thread. Widget updates that another thread queues for the event dispatch thread are
+ * guarded the same way.
  */
 public class TenderConfigInstallDialogView extends JDialog {
 	private static final long serialVersionUID = -1556225276441751247L;
@@ -628,9 +633,12 @@
 	public void open() throws JAXBException {
 		setTitle(presenter.getTenderConfigInstallDialogTitle());
 		operationTextField.setText(presenter.getOperationName());
-		refreshFields();
-		setProgress();
-		setProgressMessages();
+		// The updates are applied directly rather than through the public methods, so they are in
+		// place before the size below is computed even if open() is not on the event dispatch
+		// thread.
+		fieldsUpdate().run();
+		progressUpdate().run();
+		progressMessagesUpdate().run();
 		// Re-enables the three buttons that disableButtonsForInstallation turns off, so reopening
 		// after an install starts with them usable. Close is never disabled by this class.
 		customInstallButton.setEnabled(true);
@@ -653,62 +661,146 @@
 
 	/**
 	 * Refreshes the bar's colour and value and both status labels from the presenter. The
-	 * presenter can call it repeatedly while an install runs.
+	 * presenter can call it repeatedly while an install runs, from any thread. The values are read
+	 * at the time of the call; when the caller is not the event dispatch thread, the widgets change
+	 * once that thread runs the queued update.
 	 */
 	public void setProgress() {
-		// Painting the string shows the percentage on the bar itself, for example "42%" when the
-		// value is 42.
-		jProgressBar1.setStringPainted(true);
-		jProgressBar1.setForeground(presenter.getInstallProgressBarColor());
-		jProgressBar1.setValue(presenter.getInstallProgressPercent());
-		currentActivityLabel.setText(presenter.getCurrentActivityMsg());
-		currentFileLabel.setText(presenter.getCurrentFileName());
+		runOnEventDispatchThread(progressUpdate());
 	}
 
 	/**
 	 * Updates the file label and the info message. The file label is also set by setProgress, so
-	 * calling either keeps it current.
+	 * calling either keeps it current. Like setProgress, it may be called from any thread.
 	 */
 	public void setProgressMessages() {
-		currentFileLabel.setText(presenter.getCurrentFileName());
-		infoMsgLabel.setText(presenter.getInstallInfoMessage());
+		runOnEventDispatchThread(progressMessagesUpdate());
 	}
 
 	/**
 	 * Locks out Customize Install, Install and Prev during an install. Only open() turns them back
-	 * on. Close stays usable throughout.
+	 * on. Close stays usable throughout. It may be called from any thread.
 	 */
 	public void disableButtonsForInstallation() {
-		customInstallButton.setEnabled(false);
-		installButton.setEnabled(false);
-		prevButton.setEnabled(false);
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				customInstallButton.setEnabled(false);
+				installButton.setEnabled(false);
+				prevButton.setEnabled(false);
+			}
+		});
 	}
 
 	/**
 	 * Copies every summary value from the presenter into the form. The visibility of the overlimit
 	 * and device-option rows follows the presenter's flags, and their text is set even when they
-	 * are hidden.
+	 * are hidden. It may be called from any thread; the values are read at the time of the call.
 	 */
 	public void refreshFields() {
-		fisheryTextField.setText(presenter.getFisheryName());
-		installTypeTextField.setText(presenter.getInstallTypeName());
-		numbersTextField.setText(presenter.getNumberOfFishTicketsAsString());
-		// The label and field read the flag in separate calls, so both must get the same answer to
-		// stay in step.
-		overlimitLabel.setVisible(presenter.isOverlimitInEffect());
-		overlimitTextField.setVisible(presenter.isOverlimitInEffect());
-		overlimitTextField.setText(presenter.getOverlimitInEffect());
-		configProfileTextField.setText(presenter.getSelectedConfigProfileName());
-		deviceOptionsLabel.setVisible(presenter.isDeviceOptionsSet());
-		deviceOptionsTextField.setVisible(presenter.isDeviceOptionsSet());
-		deviceOptionsTextField.setText(presenter.getDeviceOptions());
-		hiddenFieldsTextPane.setText(presenter.getHiddenFieldsText());
-		hiddenColumnsTextPane.setText(presenter.getHiddenColumnsText());
-		// Resets the hidden-fields and defaults panes to their top after new text is set, so a
-		// long list does not open scrolled partway down.
-		hiddenFieldsScrollPane.getVerticalScrollBar().getModel().setValue(0);
-		defaultsTextPane.setText(presenter.getFieldDefaultsText());
-		defaultsScrollPane.getVerticalScrollBar().getModel().setValue(0);
+		runOnEventDispatchThread(fieldsUpdate());
+	}
+
+	/**
+	 * Reads the progress values from the presenter now and returns the update that shows them.
+	 */
+	private Runnable progressUpdate() {
+		final Color barColor = presenter.getInstallProgressBarColor();
+		final int percent = presenter.getInstallProgressPercent();
+		final String activityMsg = presenter.getCurrentActivityMsg();
+		final String fileName = presenter.getCurrentFileName();
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Painting the string shows the percentage on the bar itself, for example "42%"
+				// when the value is 42.
+				jProgressBar1.setStringPainted(true);
+				jProgressBar1.setForeground(barColor);
+				jProgressBar1.setValue(percent);
+				currentActivityLabel.setText(activityMsg);
+				currentFileLabel.setText(fileName);
+			}
+		};
+	}
+
+	/**
+	 * Reads the file name and info message from the presenter now and returns the update that
+	 * shows them.
+	 */
+	private Runnable progressMessagesUpdate() {
+		final String fileName = presenter.getCurrentFileName();
+		final String infoMessage = presenter.getInstallInfoMessage();
+		return new Runnable() {
+			@Override
+			public void run() {
+				currentFileLabel.setText(fileName);
+				infoMsgLabel.setText(infoMessage);
+			}
+		};
+	}
+
+	/**
+	 * Reads every summary value from the presenter now and returns the update that copies them
+	 * into the form.
+	 */
+	private Runnable fieldsUpdate() {
+		final String fisheryName = presenter.getFisheryName();
+		final String installTypeName = presenter.getInstallTypeName();
+		final String numberOfFishTickets = presenter.getNumberOfFishTicketsAsString();
+		// Each flag is read once, so the label and field of its row always agree.
+		final boolean overlimitInEffect = presenter.isOverlimitInEffect();
+		final String overlimitText = presenter.getOverlimitInEffect();
+		final String configProfileName = presenter.getSelectedConfigProfileName();
+		final boolean deviceOptionsSet = presenter.isDeviceOptionsSet();
+		final String deviceOptions = presenter.getDeviceOptions();
+		final String hiddenFieldsText = presenter.getHiddenFieldsText();
+		final String hiddenColumnsText = presenter.getHiddenColumnsText();
+		final String fieldDefaultsText = presenter.getFieldDefaultsText();
+		return new Runnable() {
+			@Override
+			public void run() {
+				fisheryTextField.setText(fisheryName);
+				installTypeTextField.setText(installTypeName);
+				numbersTextField.setText(numberOfFishTickets);
+				overlimitLabel.setVisible(overlimitInEffect);
+				overlimitTextField.setVisible(overlimitInEffect);
+				overlimitTextField.setText(overlimitText);
+				configProfileTextField.setText(configProfileName);
+				deviceOptionsLabel.setVisible(deviceOptionsSet);
+				deviceOptionsTextField.setVisible(deviceOptionsSet);
+				deviceOptionsTextField.setText(deviceOptions);
+				hiddenFieldsTextPane.setText(hiddenFieldsText);
+				hiddenColumnsTextPane.setText(hiddenColumnsText);
+				// Resets the hidden-fields and defaults panes to their top after new text is set,
+				// so a long list does not open scrolled partway down.
+				hiddenFieldsScrollPane.getVerticalScrollBar().getModel().setValue(0);
+				defaultsTextPane.setText(fieldDefaultsText);
+				defaultsScrollPane.getVerticalScrollBar().getModel().setValue(0);
+			}
+		};
+	}
+
+	/**
+	 * Runs a widget update at once when already on the event dispatch thread, otherwise queues it
+	 * there. Queued updates run in the order they were requested, and anything they throw is
+	 * logged and passed to the presenter like the exceptions in the button handlers.
+	 */
+	private void runOnEventDispatchThread(final Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					update.run();
+				} catch (Throwable e) {
+					presenter.getLogger().log(Level.SEVERE, "Unexpected exception", e);
+					presenter.handleUnexpectedException(e);
+				}
+			}
+		});
 	}
 
 	/**
